Card verification during activation sends the finish-activation request exactly once. If that request fails without a Rejected reply from the server, for example because the connection drops for a moment, the user is told that verification failed, although nobody has judged the card details. Such failures should be retried automatically, up to three requests in total with a short, growing pause between them, while the loading screen stays up and cancelling still works. A Rejected reply must still be reported at once and never resent. Callers get the same outputs, but a failure without a Rejected reply arrives later. Analytics should record one result per verification.

Today render starts one worker from finishCardActivation, and that worker makes one service call. Inside map, a HandleSuccess becomes VerificationCompleted and a ShowFailure becomes VerificationFailed. The worker's action logs the output through logCardActivationAnalytics and passes it to setOutput. Nothing between the reply and the output asks whether the failure is worth another request.

That is the weakness. ShowFailure covers two different situations. In one, the server has read the request and answered with a Rejected reply, so there is a verdict on the card details. In the other, there is no Rejected reply at all, for instance because the network dropped. The second situation says nothing about the card, yet it ends the verification just as firmly as the first.

The distinction already matters to this workflow, because toFailureReason reports INCORRECT_INFO only for a Rejected reply whose result is INCORRECT_CARD_INFO. I can use the same test to decide on a retry: a ShowFailure whose received value is not Rejected is worth another request, and everything else is final. I do not want to split the non-Rejected failures further. Some of them, such as an expired session, probably fail again, but the only cost is a few more seconds on the loading screen.

Never resending a Rejected reply is as important as resending the others. Repeating a request with a wrong CVV cannot succeed, and it could count against the user on the server. So the check on the received value has to come before any thought about how many attempts are left.

One option is to put a retry operator into the Rx chain in finishCardActivation. It would be shorter, but successOrFailure already turns failures into values, so an operator that reacts to errors would probably never fire. I would have to throw and unwrap a private exception, or repeat the Single by hand. The count and the pause would also be hidden inside one worker, where a workflow test can only reach them by controlling schedulers.

I prefer to make the progress explicit by moving from StatelessWorkflow to StatefulWorkflow. The state is either SendingRequest or WaitingToRetry, and both carry the attempt number. The first runs the request worker and the second runs Worker.timer. Each transition is then an ordinary action that a render test can check on its own.

The two states also solve the restart problem. A worker that has finished does not run again while render keeps asking for an equivalent one, and two request workers of the same type count as equivalent. Because WaitingToRetry always comes between two requests, the request worker is dropped during the pause, and a fresh one starts on the return to SendingRequest. The same holds for the timer, so neither worker needs a key.

The worker now has to emit the raw SuccessOrFailure instead of a finished output, because the decision needs both the failure and the attempt number. onActivationResult makes that decision inside an action. If the result is a retryable ShowFailure and attempt is below MAX_ATTEMPTS, it moves to WaitingToRetry. Otherwise it converts the result with toOutput, logs it and emits it, in the same order as today. The rule that a null is_pin_set counts as false moves into toOutput together with its comment.

Take a connection that drops once and then recovers, with a second reply whose is_pin_set is true. Today the first ShowFailure becomes VerificationFailed and the workflow ends there. With the new code, attempt is 1 and 1 < 3 holds, so the state becomes WaitingToRetry(1). The timer runs for 1 * 1000 ms, the state becomes SendingRequest(2), and the second reply produces VerificationCompleted with isPinSet = true. The parent receives only that output.

Now take a connection that stays down. Request 1 fails and is followed by a pause of 1000 ms, request 2 fails and is followed by a pause of 2000 ms, and request 3 fails with attempt equal to 3. Since 3 < 3 is false, the result goes through toOutput and the parent gets the same VerificationFailed that it gets today after the first failure. The pauses add 3000 ms, plus the time of two more requests. A Rejected reply with INCORRECT_CARD_INFO on request 1 still leads to VerificationFailed with INCORRECT_INFO immediately, without any pause.

Analytics must not count attempts. logCardActivationAnalytics is called only in the branch that also calls setOutput, so a verification that recovers on the second request logs one success and no failure. Cancelling needs no special handling. The progress screen is returned after the when, so it is rendered in both states, and its handler emits the cancel output as before. Once the parent stops rendering this workflow, whichever worker is running is torn down with it.

One risk cannot be settled from this code. A request may reach the server and succeed while its reply is lost. The next request then carries the same activation token, and the server may answer it with a Rejected reply because the card is already active. The user probably runs into the same situation today by trying again by hand, but automatic retries make it more likely, so it still has to be checked how the endpoint treats a repeated token. Three requests is a deliberately small limit for that reason as well.

For callers, ConfirmSquareCardInfoWorkflow injects a Provider of this class, and neither the class name nor the constructor changes. The props, output and rendering types stay the same too, so rendering it as a child should compile unmodified. The new State type has to be public because it appears in the supertype of a public class. I return null from snapshotState, so a restored workflow starts again at the first request, just as the stateless version starts its single request anew.

The tests should pin down the transitions and the limit. A non-Rejected failure at attempt 1 should move to WaitingToRetry(1) with no output and no analytics call, and the timer should then lead to SendingRequest(2). The same failure at attempt 3 should emit VerificationFailed and log one failure. A Rejected reply at attempt 1 should be emitted at once, and a success at attempt 2 should log exactly one success. A last case should cancel during WaitingToRetry and expect the cancel output, because that is a state in which the workflow has never been before.

@@ -1,8 +1,9 @@
 /*
  * Verifies card details during Square Card activation by sending a finish-activation request built
- * from the props, while showing a loading screen. render runs a worker from finishCardActivation,
- * which turns the service result into a completed or failed output. The worker's action logs
- * analytics for that result and then emits the output. The progress screen's event handler instead
+ * from the props, while showing a loading screen. While a request is in flight, render runs a
+ * worker from finishCardActivation. A final result is logged to analytics and then emitted as a
+ * completed or failed output. After a failure without a Rejected reply, the request is sent again
+ * following a pause, up to MAX_ATTEMPTS requests. The progress screen's event handler instead
  * logs a cancel click and emits a cancel output. Which success or failure event is logged depends
  * on whether the props came from a swipe or from manual entry.
  */
@@ -23,12 +24,15 @@
 import com.squareup.protos.client.bizbank.FinishCardActivationRequest
 import com.squareup.protos.client.bizbank.FinishCardActivationResponse
 import com.squareup.receiving.ReceivedResponse.Okay.Rejected
+import com.squareup.receiving.SuccessOrFailure
 import com.squareup.receiving.SuccessOrFailure.HandleSuccess
 import com.squareup.receiving.SuccessOrFailure.ShowFailure
 import com.squareup.workflow.pos.legacy.Screen
 import com.squareup.workflow.pos.legacy.asLegacyScreen
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.rx2.asWorker
@@ -40,18 +44,44 @@
 class VerifySquareCardInfoWorkflow @Inject constructor(
     private val analytics: ActivateSquareCardAnalytics,
     private val bizbankService: BizbankService,
-) : StatelessWorkflow<VerifySquareCardInfoProps, VerifySquareCardInfoOutput, Screen<*, *>>() {
+) : StatefulWorkflow<VerifySquareCardInfoProps, VerifySquareCardInfoWorkflow.State,
+    VerifySquareCardInfoOutput, Screen<*, *>>() {
+
+    sealed class State {
+        /** Request number [attempt] is in flight. */
+        data class SendingRequest(val attempt: Int) : State()
+
+        /** Request number [attempt] got no verdict; the next one is sent after a pause. */
+        data class WaitingToRetry(val attempt: Int) : State()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of requests already made, so each pause is longer than the last.
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
+    override fun initialState(props: VerifySquareCardInfoProps, snapshot: Snapshot?): State =
+        State.SendingRequest(attempt = 1)
 
     override fun render(
         renderProps: VerifySquareCardInfoProps,
+        renderState: State,
         context: RenderContext
     ): Screen<*, *> {
-        // The worker is built from the props of the current render; its result is handled in an
-        // action that logs analytics before emitting the output.
-        context.runningWorker(finishCardActivation(renderProps)) { output: VerifySquareCardInfoOutput ->
-            action {
-                logCardActivationAnalytics(output, props)
-                setOutput(output)
+        // Only one of the two workers runs at a time. Waiting drops the finished request worker,
+        // so returning to SendingRequest starts a new one from the props of the current render.
+        when (renderState) {
+            is State.SendingRequest -> context.runningWorker(
+                finishCardActivation(renderProps)
+            ) { result: SuccessOrFailure<FinishCardActivationResponse> ->
+                onActivationResult(result, renderState.attempt)
+            }
+            is State.WaitingToRetry -> context.runningWorker(
+                Worker.timer(renderState.attempt * RETRY_DELAY_MS)
+            ) { _: Unit ->
+                action { state = State.SendingRequest(renderState.attempt + 1) }
             }
         }
 
@@ -68,9 +98,26 @@
         ).asLegacyScreen()
     }
 
+    /** Nothing is saved, so a restored workflow starts again from the first request. */
+    override fun snapshotState(state: State): Snapshot? = null
+
+    private fun onActivationResult(
+        result: SuccessOrFailure<FinishCardActivationResponse>,
+        attempt: Int
+    ): WorkflowAction<VerifySquareCardInfoProps, State, VerifySquareCardInfoOutput> = action {
+        if (result is ShowFailure && result.isRetryable() && attempt < MAX_ATTEMPTS) {
+            state = State.WaitingToRetry(attempt)
+        } else {
+            // Analytics are logged only for the final result, not for each attempt.
+            val output = result.toOutput()
+            logCardActivationAnalytics(output, props)
+            setOutput(output)
+        }
+    }
+
     private fun finishCardActivation(
         props: VerifySquareCardInfoProps,
-    ): Worker<VerifySquareCardInfoOutput> {
+    ): Worker<SuccessOrFailure<FinishCardActivationResponse>> {
         // The builder sets only one card source, either swipe track data or manual CVV plus
         // expiration, and sets the activation token in both cases.
         val request =
@@ -88,22 +135,28 @@
                 .activation_token(props.activationToken)
                 .build()
 
-        // successOrFailure splits the reply into success or failure. On success, a null is_pin_set
-        // becomes false, so isPinSet = false means either that no PIN is set or that the server
-        // did not say.
         return bizbankService.finishCardActivation(request)
             .successOrFailure()
-            .map { successOrFailure ->
-                when (successOrFailure) {
-                    is HandleSuccess ->
-                        VerifySquareCardInfoOutput.VerificationCompleted(
-                            isPinSet = successOrFailure.response.is_pin_set ?: false)
-
-                    is ShowFailure -> VerificationFailed(successOrFailure.toFailureReason())
-                }
-            }
             .asWorker()
     }
+
+    /**
+     * A Rejected reply is the server's verdict on the request, so sending it again is pointless.
+     * Any other failure says nothing about the card details.
+     */
+    private fun ShowFailure<FinishCardActivationResponse>.isRetryable(): Boolean =
+        received !is Rejected<*>
+
+    private fun SuccessOrFailure<FinishCardActivationResponse>.toOutput(): VerifySquareCardInfoOutput =
+        when (this) {
+            // A null is_pin_set becomes false, so isPinSet = false means either that no PIN is set
+            // or that the server did not say.
+            is HandleSuccess ->
+                VerifySquareCardInfoOutput.VerificationCompleted(
+                    isPinSet = response.is_pin_set ?: false)
+
+            is ShowFailure -> VerificationFailed(toFailureReason())
+        }
 
     private fun ShowFailure<FinishCardActivationResponse>.toFailureReason(): VerificationFailureReason {
         // Only a Rejected reply whose result is INCORRECT_CARD_INFO maps to INCORRECT_INFO. A
